Storage blocks (lockers, bedside tables, shelves, fridges and so on) cannot hold water. When one is placed into a water source, the water simply disappears. A bucket can neither fill nor empty one, and nearby water never flows out of it. Placement already checks whether the spot holds water, but it throws that answer away. These blocks should be waterloggable the way vanilla furniture-like blocks are. Placing one in a source should keep the water, buckets should work on it, and the water should spread. Facing, contents and menus should behave exactly as they do today.

Today the block's state has one property, FACING, registered in m_7926_. The constructor's default state is FACING = NORTH. m_5573_ builds the placement state by setting FACING to the opposite of the player's horizontal direction. Just before that, m_5573_ computes a boolean `water`: true when the fluid at the clicked position is Fluids.f_76193_. Nothing reads that boolean afterwards. The method's own comment admits that only FACING comes from the context.

The effect is easy to see. A player facing north places a locker into a still water source. Today the resulting state is FACING = SOUTH. The locker replaces the water, and the source is gone. A bucket does nothing to the block, because it has no fluid-holding behaviour at all. For blocks meant as interior decoration this is a real gap. Kitchen cupboards, fridges and desks are exactly the kind of thing people build near or under water, and many vanilla blocks of that size keep their water.

The fix is to make the block a proper waterlogged block. I will add a WATERLOGGED boolean property next to FACING and register both in m_7926_. The constructor's default state becomes NORTH and not waterlogged. The placement state also sets WATERLOGGED from the `water` flag that is already computed. With that, the same north-facing placement into a source gives FACING = SOUTH, WATERLOGGED = true. Placement on dry ground gives FACING = SOUTH, WATERLOGGED = false, identical to today apart from the extra property.

Rather than creating a new BooleanProperty, I will reuse the shared waterlogged property from BlockStateProperties, f_61362_. This mirrors how FACING already reuses HorizontalDirectionalBlock.f_54117_. It also matters for behaviour, not just style. The class will implement SimpleWaterloggedBlock, whose default bucket methods decide whether water can be placed or picked up. Those defaults probably read that very shared property. If I used a private property of the same name, those methods would not find it, and buckets would still do nothing.

I am not writing my own bucket handling in m_6227_. It is tempting, because m_6227_ already reacts to use, but it returns SUCCESS unconditionally and opens the menu on the server. Threading bucket logic through it would change what a right click does. The interface defaults already handle filling and emptying via the item's own use path. Implementing the interface alongside EntityBlock costs nothing else in the class.

A state flag alone does not make water appear. The block also has to report a fluid. So I will override m_5888_: when WATERLOGGED is set it returns a still water source, Fluids.f_76193_.m_76068_(false). Otherwise it defers to super, which keeps the empty fluid for dry blocks. Without this override the state would say waterlogged, but the world would see no fluid, and nothing would render or flow.

The second missing piece is spreading. A waterlogged block must schedule a water tick whenever a neighbour changes, so the water flows into freshly opened space. I will override m_7417_ for this. When WATERLOGGED is true, it schedules a fluid tick at the block's own position, using water's tick delay for the level. Then it returns super's result unchanged. Dry blocks go straight to super, so their neighbour-update behaviour is exactly what it is now. This needs LevelAccessor, which the file does not import yet, and FluidState for the m_5888_ return type. Together with BlockStateProperties, BooleanProperty and SimpleWaterloggedBlock, those are all the new imports.

The entity and its items are the part I have to be careful about. m_6810_ only drops the contents when the block itself changes, comparing m_60734_ of the old and new state. A bucket filling or emptying the block is a same-block state change, as is a rotation of FACING. The entity therefore survives and the items stay inside, which is what we want. The comment there currently names only FACING as an example of such a change. I will widen it to mention WATERLOGGED, so nobody later thinks emptying a bucket into a fridge spills its contents.

If the block is broken, m_5707_ and m_6810_ behave as before. If the storage block is replaced by the water it held, the block changes and the contents drop, as with any other replacement. The water itself comes back through the normal block-breaking path for waterlogged blocks, which probably relies on the fluid state I now report.

The shapes are untouched. m_5940_ still rotates baseShape by FACING, and m_5939_ still delegates to it. Waterlogging adds no geometry, so the outline and collision stay as they are for every HitBox shape the callers pass in.

Callers construct the block either with just a shape or with a shape plus properties. Nothing in their use depends on how many properties the state has, so none of them need to change. The single-argument constructor here keeps its signature. The header comment at the top of the file describes the block's behaviour, so I will extend it with a sentence about holding water.

Adding a property widens the state definition, and two follow-ups still need checking. Saved worlds that contain these blocks should load them with the new property at its default, not waterlogged. That is the usual behaviour for a newly added property, though I want to confirm it on an existing save. The blockstate JSON for each locker and table probably keys its variants on facing alone. Partial variant keys should still match both values of the new flag, but I want to look at the model files once to be sure.

A test should pin down a few things. Placing the block into a water source yields WATERLOGGED = true, and its fluid state is a water source. Placing it on dry ground yields false and an empty fluid. Placing it into flowing water also yields false, because the existing check compares against the still-water fluid only, and I am keeping that check as written. Emptying a bucket into a filled storage block must leave the StorageBlockEntity and every stack in it intact. So must picking the water back up. Facing must also come out as before for all four horizontal look directions.

One more edge case concerns the default state. The constructor comment currently claims FACING is the only registered property, which stops being true. I will rewrite that comment to describe the two defaults, NORTH and dry, instead of deleting it. The placement comment is rewritten the same way, to say where each property's value comes from.

@@ -3,6 +3,8 @@
  * server opens the entity's menu when the entity is a MenuProvider. m_6810_ (when a different
  * block replaces it) and m_5707_ (on the server) both drop the entity's contents as a Container
  * and notify neighbours. The outline and collision shapes are both baseShape rotated to FACING.
+ * The block can also hold a water source (WATERLOGGED), taken from the spot it is placed in or
+ * filled and emptied with a bucket, and lets that water flow on into neighbouring space.
  */
 package com.jaldebex.ptsdeco.blocks;
 
@@ -18,15 +20,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -34,30 +41,51 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class StorageBlock extends Block implements EntityBlock {
+public class StorageBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * This reuses the property object held in HorizontalDirectionalBlock.f_54117_ instead of
      * creating a new one.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * This reuses the shared property object held in BlockStateProperties.f_61362_, which the
+     * bucket handling of SimpleWaterloggedBlock reads, instead of creating a new one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     private final VoxelShape baseShape;
     public StorageBlock(VoxelShape shape) {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1.0F, 1.0F).m_60918_(SoundType.f_56742_).m_284268_(DyeColor.GRAY).m_60910_());
         this.baseShape = shape;
-        // FACING is the only registered property, so this sets the whole default state to NORTH.
-        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state faces NORTH and holds no water.
+        m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         boolean water = (ctx.m_43725_().m_6425_(ctx.m_8083_()).m_76152_() == Fluids.f_76193_);
-        // Only FACING is taken from the context; everything else stays at the default state.
-        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // FACING comes from the player's view and WATERLOGGED from the fluid already at the spot,
+        // so a block placed into a water source keeps that source instead of removing it.
+        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; a dry one keeps the empty fluid.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water is ticked whenever a neighbour changes so it can flow into opened space.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -91,7 +119,7 @@
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // This runs only when the block itself changes, so a change limited to state, such as a
-        // new FACING, keeps the entity and its items.
+        // new FACING or a bucket filling or emptying WATERLOGGED, keeps the entity and its items.
         if (state.m_60734_() != newState.m_60734_()) {
             BlockEntity blockEntity = world.m_7702_(pos);
             if (blockEntity instanceof StorageBlockEntity) {
